The sharing picker decides whether a share link is expired only at the moment the link is loaded. If the link runs out afterwards while the picker is still in use, it is still presented as valid, and tapping an app hands over a dead link. The published share details should report the expiry once it passes, and a tap after that should be ignored, as for any expired link.

shareCall builds a ShareDetailModel when a call succeeds and computes isExpired there by comparing link.expirationMillis with now(). Nothing in that callback looks at the clock again, so the flag is a snapshot. onAppSupportingLinksSharingClicked then trusts the snapshot: it launches whenever isShared is true and isExpired is not true. The fragment obtains this view model from requireActivity(), so it can outlive a single opening of the dialog, and a snapshot can become quite old.

Two things need the current answer: whoever observes the details, and the tap handler. Checking only on tap would stop the dead link from being sent, but the screen would keep showing it as valid. Another lookup through refreshSharingState would cost a network call to learn something the stored expiration already tells us. I therefore wait on a timer until the expiration passes and then publish a copy of the details with isExpired set to true. Single, AndroidSchedulers and disposables are already used in shareCall, so only TimeUnit has to be imported. A timer on the main thread scheduler does not advance during deep sleep, so it can fire late after the device wakes. For that reason the tap handler makes the same check first.

Take a link with expirationMillis 1000 that is loaded when now() returns 400. Today isExpired is false, and a tap at 1500 still launches the app with that link. With the timer, the delay is 1000 - 400 + 1, which is 601 milliseconds, so at 1001 the details are published again with isExpired true and the tap at 1500 does nothing. The extra millisecond matters because the comparison is strict: at exactly 1000 the link still counts as valid. If the timer is late, the tap at 1500 marks the details as expired itself and is then ignored.

A link without an expiry has isExpired null and expiration -1, and so do the details when there is no link. Both the timer and the check must therefore require isExpired to be false, because comparing -1 with the clock would declare a permanent link expired. A later call can replace the details while an older timer is still waiting, so the timer acts only if its own instance is still the current value. If the wall clock is set back in the meantime, the timer fires before the link is due, and it then has to wait again. Adding the timer to disposables should end it together with the other pending calls.

Observers of shareDetailsLiveData will receive one additional value when a link expires, which is the purpose of the change. No replacement link is created. Tests should use a controllable now and a test scheduler to pin down the boundary at 1000 and 1001, a tap before the timer has fired, a link without an expiry, and details replaced by a second lookup.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -123,6 +124,8 @@
     }
 
     fun onAppSupportingLinksSharingClicked(item: PickerItem.AppItem) {
+        // The timer in watchExpiry can fire late after device sleep, so check again here.
+        markExpiredIfDue()
         // Ignored unless a link exists and is not expired; isExpired is null only when there is no
         // link.
         shareDetails.value?.takeIf { it.isShared == true && it.isExpired != true }?.let { launchActivityForSharingLink.value = it to item }
@@ -130,6 +133,35 @@
 
     fun onAppSupportingLinksSharingBinaryClicked(item: PickerItem.AppItem) {
         downloadForSharingBinary.value = resource to item
+    }
+
+    /**
+     * Publishes the current details again with isExpired true once their expiration has passed.
+     * isExpired is null for a link without an expiry, so such a link is never marked.
+     */
+    private fun markExpiredIfDue() {
+        val details = shareDetails.value ?: return
+        val expiration = details.expiration ?: return
+        if (details.isExpired == false && expiration < now()) shareDetails.value = details.copy(isExpired = true)
+    }
+
+    /**
+     * Waits for the link in details to expire and then marks it. Does nothing if other details
+     * have been published in the meantime.
+     */
+    private fun watchExpiry(details: ShareDetailModel) {
+        val expiration = details.expiration ?: return
+        if (details.isExpired != false) return
+        // At exactly its expiration a link is still valid, hence the extra millisecond.
+        disposables.add(
+            Single.timer(expiration - now() + 1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    if (shareDetails.value !== details) return@subscribe
+                    markExpiredIfDue()
+                    // Unchanged details mean that the clock was set back, so wait again.
+                    if (shareDetails.value === details) watchExpiry(details)
+                },
+        )
     }
 
     private fun createShare() {
@@ -153,9 +185,11 @@
                     // With expirationMillis 1000 and now() 2000, isExpired is true; with no link,
                     // isShared is false, isExpired and writable are null and expiration is -1, as
                     // it is for a link without an expiry.
-                    shareDetails.value = ShareDetailModel(
+                    val details = ShareDetailModel(
                         resource.name, link?.url, link != null, link?.expirationMillis?.let { it < now() }, link?.writable, link?.expirationMillis ?: -1,
                     )
+                    shareDetails.value = details
+                    watchExpiry(details)
                     then(link)
                 }) { e ->
                     Timber.w(e, "Share link call failed")
